In the group chat view binding, every clickable view is wired up by its own copy of the same code, and its release on unbind is written out separately somewhere else. Adding another button means repeating the lookup, the debounced listener, the kept reference and two cleanup lines, and a forgotten cleanup line leaves a listener attached with no warning. Please have the click wiring written once, with release following from it automatically. The cancel icon and the add button must behave exactly as they do now, including double-tap handling and the lookup descriptions.

The constructor handles two clickable views, and it does so with two blocks that have the same shape. Each one calls Utils.findRequiredView with an ID and a description, stores the result in a field, and installs an anonymous DebouncingOnClickListener whose doClick forwards to one method of target. Only four things vary between the blocks: the ID, the description, the field that keeps the view and the method that runs. Everything else is repeated, and the comment explaining the debouncing sits on the first copy only.

The other half of the job lives in unbind, where each view needs two more lines: one to clear the listener and one to null the field. So a single clickable view is spread over a field declaration, a constructor block and a cleanup pair. Nothing ties these together. If a third button were added and its cleanup forgotten, the class would still compile and its clicks would still work, but unbind would leave that listener attached, along with the fragment it reaches through target. That is the real weakness, more than the line count.

I want one private method that takes the source view, the ID, the description and the action to run. It does the lookup, remembers the view and sets the listener. If remembering happens in the same place as attaching, a view cannot get a listener without also being registered for release. The constructor then reads as two calls, each carrying the source view and only the parts that still differ.

For remembering, I could keep the two named View fields and have the method return the view for assignment. That removes the duplicated listener but leaves the cleanup pairs in unbind, so the easily forgotten step survives. A list of views fits better, because nothing here needs to tell the two views apart after construction; the fields exist only so their listeners can be cleared. The list is initialised at its declaration, and Java runs field initialisers before the constructor body, so it is ready for the first call even though it is declared at the bottom of the class.

For the action, a Runnable is enough, since the present doClick ignores its View argument and calls a method without parameters. I can pass target::onClickGroupSearchCancel and target::onClickAddGroup. The existing anonymous classes already capture the target parameter without it being declared final, which needs Java 8 rules, so method references ask nothing new of the language level. A bound method reference evaluates target when it is created, but the constructor has already assigned through target by then, so a null would have failed earlier in any case.

Take a tap on the add button. Today the view found under R.id.btnAddGroup has a debouncing listener whose doClick calls target.onClickAddGroup(). Afterwards the same view has a listener of the same type whose doClick calls action.run(), which is that same method on the same target. Quick double taps are still handled by DebouncingOnClickListener, because the new method keeps using it. Now take a layout without btnAddGroup: the lookup gets the same ID and the same text, "method 'onClickAddGroup'", before and after, and the cancel icon is still looked up first, so the failure comes at the same point.

On unbind, the present code clears the cancel icon's listener, then the add button's, nulling each field as it goes. The loop visits the views in the order they were registered, which is the same order, and clearing the list afterwards drops the references just as nulling the fields does. The comment about the kept references being the way to remove listeners stays true, and so does its point that the fragment's fields are nulled first. Both View fields are private, so no other class can depend on their names.

A test should pin down that a click on each of the two views calls its own fragment method and not the other one, since swapping the two actions is the easiest mistake with a shared method. It should also check that after unbind a click on either view reaches the fragment no longer, which covers the loop for more than the first entry.

@@ -12,6 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,27 +43,24 @@
         target.rcvGroupChat = Utils.findRequiredViewAsType(source, R.id.rcvGroupChat, "field 'rcvGroupChat'", RecyclerView.class);
         target.swipeGroup = Utils.findRequiredViewAsType(source, R.id.swipeGroups, "field 'swipeGroup'", SwipeRefreshLayout.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.imgGroupSearchCancel, "method 'onClickGroupSearchCancel'");
-        imgGroupSearchCancelView = view;
+        bindClick(source, R.id.imgGroupSearchCancel, "method 'onClickGroupSearchCancel'", target::onClickGroupSearchCancel);
+        bindClick(source, R.id.btnAddGroup, "method 'onClickAddGroup'", target::onClickAddGroup);
+    }
+
+    // Routes clicks on a required view to the action, and keeps the view so unbind can remove the
+    // listener again.
+    private void bindClick(View source, int id, String who, Runnable action)
+    {
+        View view = Utils.findRequiredView(source, id, who);
+        clickableViews.add(view);
         // DebouncingOnClickListener ignores further clicks until the next frame, so a quick double
-        // tap runs the method once.
+        // tap runs the action once.
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View p0)
             {
-                target.onClickGroupSearchCancel();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnAddGroup, "method 'onClickAddGroup'");
-        btnAddGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onClickAddGroup();
+                action.run();
             }
         });
     }
@@ -79,12 +79,13 @@
 
         // The fragment's fields are nulled first; these kept references are how the listeners can
         // still be removed.
-        imgGroupSearchCancelView.setOnClickListener(null);
-        imgGroupSearchCancelView = null;
-        btnAddGroupView.setOnClickListener(null);
-        btnAddGroupView = null;
+        for (View view : clickableViews)
+        {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
-    private View imgGroupSearchCancelView;
-    private View btnAddGroupView;
+    // Every view that bindClick gave a listener, in binding order.
+    private final List<View> clickableViews = new ArrayList<>();
 }
